The kids list and the kids snapshot listener both write kidsState, and whichever writes last wins. Once a screen has searched with getKids by name or for MATH, the next Firestore snapshot replaces that result with every kid in the snapshot, including those the search left out. Overlapping searches have the same problem: a slow earlier one can overwrite a later one.

After getKids has run, incoming changes should refresh the latest search in place, without a loading state, and only the newest search should publish a result. Until a search has run, snapshots should still publish the whole list.

kidsState has two independent writers. getKids sets Loading, runs useCase.searchKids with the name and the current filter, narrows the result for EnumDomain.MATH and publishes it. The kids snapshot listener stores the documents it receives with useCase.saveKids and then publishes that same unfiltered list. The comment in its failure branch admits the consequence: the latest writer wins.

That rule is wrong for a list that the user has narrowed. A snapshot arrives whenever a matching document changes, not because the screen asked for anything. MainActivity calls setupKidListener for the signed-in user, so the listener probably stays alive for most of a session. Any saved or deleted kid can then wipe out a search on an observer of the same KidsViewModel instance.

Take getKids(domain = EnumDomain.MATH) with math_min_year_quiz set to 5, and three kids in school years 4, 5 and 6. The search publishes the kids in years 4 and 5, because the condition is schoolYear <= minYear. If the avatar of the year 4 kid then changes, the listener receives all three documents and publishes Success with three kids. The year 6 kid appears in a MATH list that had deliberately left it out, and it stays there until something calls getKids again.

With the new code, the same snapshot is stored first and then the remembered MATH search runs again. kidsState receives the kids in years 4 and 5, now with the new avatar, provided that searchKids reads what saveKids has just stored. The order of storing and then publishing suggests this, but it still has to be checked in the use case. If searchKids reads from somewhere else, the refresh is still restricted correctly, although it could lag behind the snapshot.

The cause is that nothing outlives a getKids call. The name and domain are parameters, the filter is a local variable, and all three are gone when the coroutine ends. The listener therefore has no way to know that the list on screen is a search result. I keep them together in a small private class, KidSearch, and hold the most recent one in lastSearch. When lastSearch is null, the listener publishes the whole list exactly as it does today.

I considered filtering the snapshot list in memory inside the listener instead of calling searchKids again. That would work for the MATH limit, which is a plain comparison on schoolYear. The name search is different, because its matching rules live behind useCase.searchKids together with EnumFilter, and a second copy of them here could drift. The local search may also return kids that are shared with this user, which a query on userId would not contain. Repeating the real search avoids both problems.

KidSearch records the filter as it was when getKids ran, rather than reading filterState again at refresh time. filterState is public and mutable, so a screen can change it before it asks for a new search. If the refresh picked up the new value early, an unrelated document change would decide when the filter takes effect. With the recorded value, a refresh repeats what was asked, and a changed filter takes effect at the next getKids call, as it does now.

The overlap between searches needs fixing in the same work, because refreshes would otherwise add one more racing writer. Today getKids("A") followed quickly by getKids("An") starts two coroutines, and both publish. If the search for "A" takes longer, its result lands last, and the list shows matches for "A" while the user has typed "An". I keep the running search in searchJob and cancel it before starting another, so getKids("An") stops the first search and only its own result is published.

Cancellation has a trap in this code. The existing catch takes every Throwable, and that includes the CancellationException which a cancelled suspend call throws. Without care, a superseded search would publish Failure over the newer one. I call ensureActive() at the start of the catch block, so a cancelled coroutine leaves without writing anything. I prefer this to a separate catch for CancellationException, because a timeout inside the use case also throws a subclass of it while the job is still active, and that should still become Failure as it does today.

There is a second ensureActive() right after searchKids returns. If the use case does its work in a way that ignores cancellation, it can return normally even though the job is already cancelled, and the stale result would then go through. From that check to the assignment of kidsState nothing suspends, and everything runs on the main dispatcher, so no other search can slip in between. One side effect is that a search cut off by the ViewModel being cleared no longer writes a Failure that nobody needs.

A refresh triggered by a snapshot does not set Loading. The listener never set it before, and a list that blinks each time a document changes would be worse than one that updates quietly. If the refresh interrupts a getKids search that has already shown Loading, the refresh carries the same KidSearch, so its result ends that loading state. The listener reads lastSearch after saveKids has finished, not before. A search that starts while the save is still running is therefore the one that gets repeated.

Failures need a decision too. When the snapshot cannot be converted or stored, the listener still publishes Failure, even over a search result, and a search that is still running may replace that Failure afterwards. When the repeated search itself fails, kidsState becomes Failure as it does for a direct getKids call, and lastSearch is kept, so the next snapshot tries again. There is no separate way to drop a search: getKids() with its default arguments simply becomes the new search, with an empty name and no domain.

The MATH limit moves to its own function, limitToDomain, with the same remote config key and the same comparison. It is still called inside the try block, so an exception from FirebaseRemoteConfig continues to end as Failure. The signature of getKids and its defaults do not change, nor does the type of kidsState, so callers and observers need no adjustment. The class comment and the comments on kidsState and getKids have to describe the new rule, because the old text presents the two writers as competitors.

Tests should use a fake KidUseCase whose searches can be held back, and a captured snapshot listener. The first case delivers a snapshot before any getKids call and expects the whole list. The second runs the MATH search from the example, delivers years 4, 5 and 6, and expects years 4 and 5 with no Loading in between. The third starts searches for "A" and "An", completes them in reverse order, and expects only the "An" result and no Failure. The last one starts a search while saveKids is suspended and checks that the refresh repeats that search.

@@ -5,7 +5,9 @@
  * through the use cases; onCleared removes them. The mutable kid field is shared: getKid and
  * checkAwards replace it, clearState resets it, and saveKid reads its id and userId, so saveKid
  * depends on which of those ran last. Report results go through a SharedFlow with no replay, so
- * only collectors active at emit time see them.
+ * only collectors active at emit time see them. Once getKids has run, a kids snapshot repeats the
+ * latest search for kidsState instead of publishing every kid, and only the newest search may
+ * publish its result.
  */
 package kids
 
@@ -39,6 +41,8 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,6 +67,10 @@
 ) : ViewModel() {
     val saveState: MutableLiveData<Resource<Boolean>?> = MutableLiveData()
     val deleteState: MutableLiveData<Resource<Boolean>?> = MutableLiveData()
+    /**
+     * Holds the whole list from the kids snapshot listener until getKids first runs, and the
+     * result of the latest search from then on.
+     */
     val kidsState: MutableLiveData<Resource<List<Kid>>?> = MutableLiveData()
     val planets: MutableLiveData<Resource<Int>?> = MutableLiveData()
     /**
@@ -104,6 +112,26 @@
      */
     private var kidsRegistration: ListenerRegistration? = null
     private var sharedRegistration: ListenerRegistration? = null
+
+    /**
+     * What one getKids call asked for, with the filter that applied at that moment, so the kids
+     * snapshot listener can repeat the search.
+     */
+    private class KidSearch(
+        val name: String,
+        val filter: EnumFilter,
+        val domain: EnumDomain?
+    )
+
+    /**
+     * Null until getKids first runs; while it is null, kids snapshots are published whole.
+     */
+    private var lastSearch: KidSearch? = null
+
+    /**
+     * The only search allowed to publish into kidsState; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Removing both registrations stops Firestore from delivering snapshots into a scope that is
@@ -221,12 +249,21 @@
                         // The list is stored locally before it is published, so a save failure
                         // shows Failure instead of the fresh list.
                         useCase.saveKids(kids)
-                        kidsState.value = Resource.Success(kids)
+                        // Read after the save, so a search started while saving is the one that
+                        // gets repeated.
+                        val search = lastSearch
+                        if (search == null) {
+                            kidsState.value = Resource.Success(kids)
+                        } else {
+                            // The list on screen is a search result: refresh it quietly instead
+                            // of replacing it with every kid.
+                            launchSearch(search, showLoading = false)
+                        }
                     }.onFailure { throwable ->
                         e?.printStackTrace()
                         throwable.printStackTrace()
-                        // A Failure replaces any list published earlier, and kidsState is also
-                        // written by getKids, so the latest writer wins.
+                        // A Failure replaces any list published earlier, search results included;
+                        // a search that is still running may replace it in turn.
                         kidsState.value = Resource.Failure(throwable)
                     }
                 }
@@ -387,24 +424,45 @@
     }
 
     /**
-     * The current filterState is used, falling back to NAME when it is null; the result overwrites
-     * kidsState, which the kids snapshot listener also writes.
+     * The current filterState is used, falling back to NAME when it is null. The search is
+     * remembered and repeated after each stored kids snapshot until another call replaces it, so
+     * a filterState changed later only takes effect with the next call.
      */
     fun getKids(name: String = "", domain: EnumDomain? = null) {
-        viewModelScope.launch {
-            kidsState.value = Resource.Loading
+        val search = KidSearch(name, filterState.value ?: EnumFilter.NAME, domain)
+        lastSearch = search
+        launchSearch(search, showLoading = true)
+    }
+
+    /**
+     * Only MATH restricts the list; for any other domain, or none, kids is returned as it is.
+     */
+    private fun limitToDomain(kids: List<Kid>, domain: EnumDomain?): List<Kid> {
+        if (domain != EnumDomain.MATH) return kids
+        // For MATH only kids whose schoolYear does not exceed this remote value are
+        // kept: with a value of 5, years 4 and 5 stay and year 6 is dropped.
+        val minYear = FirebaseRemoteConfig.getInstance().getLong("math_min_year_quiz").toInt()
+        return kids.filter {
+            it.schoolYear <= minYear
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any, and publishes the result of this one. A refresh
+     * after a snapshot passes showLoading = false, so the list does not blink.
+     */
+    private fun launchSearch(search: KidSearch, showLoading: Boolean) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (showLoading) kidsState.value = Resource.Loading
             kidsState.value = try {
-                val filter = filterState.value ?: EnumFilter.NAME
-                val result = useCase.searchKids(name, filter)
-                Resource.Success(if (domain == EnumDomain.MATH) {
-                    // For MATH only kids whose schoolYear does not exceed this remote value are
-                    // kept: with a value of 5, years 4 and 5 stay and year 6 is dropped.
-                    val minYear = FirebaseRemoteConfig.getInstance().getLong("math_min_year_quiz").toInt()
-                    result.filter {
-                        it.schoolYear <= minYear
-                    }
-                } else result)
-            } catch (e: Throwable) {
+                val result = useCase.searchKids(search.name, search.filter)
+                // The use case may return normally although a newer search has cancelled this one.
+                ensureActive()
+                Resource.Success(limitToDomain(result, search.domain))
+            } catch (e: Throwable) {
+                // A cancelled search leaves here without publishing a Failure.
+                ensureActive()
                 e.printStackTrace()
                 Resource.Failure(e)
             }
